WaveImageView always pulses the same way: semi-transparent white circles, an 1800 ms cycle, and a smallest circle at 0.12 of the largest. A screen with a light background or a calmer mood cannot adjust any of this. Let calling code set the circle colour, the cycle length and the smallest-circle share at any time, including before layout and while the pulse runs. The two circles must stay half a cycle apart; a running pulse may start over when its length changes. Reject non-positive lengths and shares outside 0 to 1 with IllegalArgumentException. Views that set nothing look as they do today.

The look of the pulse comes down to four field initialisers: waveColor is parsed from "#ccffffff", delay is 900, duration is 1800 and minRatio is 0.12f. Three of them are private, and waveColor is package-private, so a screen in another package has no way to choose a different look. White circles barely show on a pale background, and 1800 ms is simply a taste decision frozen into the class. Those are the values I want to open up.

The colour is the easy one. The field is already read anew on every frame: WaveUpdateListener passes getWaveColor(view) into evaluateColor each time it sets the paint colour, and that helper probably just returns the field. The ring's listener most likely works the same way. So a public setter that assigns waveColor is enough, and both circles pick the colour up on their next frame. I see no reason to touch the paints directly, since the next frame would overwrite them anyway.

The smallest circle is nearly as simple, but it has a derived value. onSizeChanged computes minRadius as maxRadius times minRatio, and nothing recomputes it until the size changes again. If a setter only stored the new ratio, a view that is already laid out would keep its old minRadius, perhaps forever. The setter therefore has to store the ratio and refresh minRadius from the current maxRadius.

A 200x100 view shows the arithmetic. Today maxRadius is 100 and minRadius is 12, whatever the screen would prefer. With a ratio of 0.25 set after layout, minRadius becomes 25 straight away. With the same ratio set before layout, maxRadius is still 0, so the product is 0 for the moment, and onSizeChanged then produces 25 from the stored ratio. Either order ends in the same place, which is what a caller configuring a view in its setup code needs.

The cycle length needs real care, because delay and duration are two independent numbers that only happen to be related. The delay is half the duration, and that relation is what puts the second circle midway between two pulses of the first. If I exposed the duration alone and left the delay at 900, a 1000 ms cycle would start the ring 900 ms in, only 100 ms ahead of the next pulse, and the even rhythm would be gone. So the delay is always derived as half the length, and I do not offer it as an option of its own.

Integer halving rounds down, which is harmless: 1801 gives a delay of 900, half a millisecond off the true middle. A length of 1 gives a delay of 0, and the circles then run together, but nobody can see a one millisecond cycle. I do not think that deserves a special minimum, so the rule stays that the length must be positive.

Changing the length during a running pulse is the awkward case. The comment in the initialisation code says the start delay applies only before the first cycle, so handing a new delay to an animator that is already repeating does nothing for its phase. Calling setDuration on both in flight would also rescale cycles that are at different points. I could try to seek each animator to a matching position, but that is much more delicate than the need justifies. Cancelling both, setting the new timing and starting both again restores the half-cycle offset by construction.

That restart has a visible trap. While the delayed animator waits out its start delay it sends no updates, yet the view keeps redrawing because the first animator is running. The ring would hang at whatever radius it had when it was cancelled. With a 3000 ms cycle that means a frozen circle for 1500 ms. Setting ringRadius to 0 before starting makes the ring vanish until its first frame, just as it is absent on a first start. I keep this reset inside the length change only, so that the other ways of starting the pulse behave as they do now.

Restarting is also a reason to ignore a call that passes the current length. A screen that applies its settings each time it binds data would otherwise knock the pulse back to the beginning on every bind. With the early return, setting 1800 on a default view leaves the animators entirely alone.

A view that is not pulsing must not start because someone sets its length. Whether it pulses is the same question the detach callback asks when it records resumeOnAttach: is either animator started. isStarted is the right test rather than isRunning, since it also covers the time spent in the start delay. I move that condition into a small private method and use it in both places, so the two cannot drift apart. The result assigned on detach is unchanged, and it is still read before the cancel calls.

This also settles the detached case. After detaching, the animators are cancelled, so a new length is stored and applied to both of them without a start. The resume flag is left untouched, and if the pulse restarts on attach it runs with the new length and delay.

Bad input should fail where it is passed. A zero or negative length makes no sense for an endlessly repeating animation, so it throws IllegalArgumentException before any field changes. A ratio below 0 would give a negative radius, and one above 1 would make the circles shrink instead of grow. I write that check as a negated range so that NaN is refused as well, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests. Both ends stay allowed: 0 grows from a point, and 1 gives circles that only fade.

I considered reading these options from XML attributes through the constructor. That needs declared styleable resources outside this class, and it still would not let a screen change the look at runtime. Setters cover both moments, and attributes could be built on them later. The defaults stay in the field initialisers, so a view that calls none of the setters keeps its colour, its timing and its 0.12 ratio. Several comments state 1800 ms, 900 ms or a minRadius of 12 as fixed facts, and I reword those as defaults.

Tests should pin down the ratio set before and after layout, with minRadius at 25 for the 200x100 view in both orders. They should check that a length of 1000 gives a start delay of 500, that an idle view stays idle after the change, that a pulsing view is still pulsing with the ring radius back at 0, and that repeating the current length causes no restart. Lengths of 0 and -1 and ratios of -0.1, 1.1 and NaN should throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an image on top of two expanding, fading circles centred in the view. Two infinitely
- * repeating animators of the same 1800 ms length run half a cycle apart. The first drives
- * waveRadius and wavePaint through WaveUpdateListener, and the second, started after a 900 ms
- * delay, drives ringRadius and ringPaint through the nested RingUpdateListener. Each frame a
+ * repeating animators of equal length, 1800 ms by default, run half a cycle apart. The first
+ * drives waveRadius and wavePaint through WaveUpdateListener, and the second, started after a
+ * delay of half a cycle, drives ringRadius and ringPaint through the nested RingUpdateListener.
+ * Setters replace the colour, cycle length and smallest circle at runtime. Each frame a
  * listener interpolates a radius from minRadius to maxRadius and a colour from waveColor to
  * transparent, then invalidates, and onDraw paints both circles beneath the image. onSizeChanged
  * supplies the centre and radii, and the window attach and detach callbacks pause and resume the
@@ -28,11 +29,18 @@
 
 public class WaveImageView extends ImageView {
     /**
-     * Semi-transparent white with alpha 0xcc; both circles start at this colour and fade to 0.
+     * Both circles start at this colour and fade to 0. The default is semi-transparent white with
+     * alpha 0xcc; setWaveColor replaces it.
      */
     int waveColor = Color.parseColor("#ccffffff");
     private PointF center;
+    /**
+     * Start delay of the second animator in milliseconds, always half of duration, rounded down.
+     */
     private int delay = 900;
+    /**
+     * Length of one cycle of either animator in milliseconds; setPulseDuration replaces it.
+     */
     private int duration = 1800;
 
     /**
@@ -45,7 +53,8 @@
     private float ringRadius;
     private Paint ringPaint = null;
     /**
-     * Smallest circle as a share of maxRadius; 0.12 of a maxRadius of 100 gives a minRadius of 12.
+     * Smallest circle as a share of maxRadius, from 0 to 1; 0.12 of a maxRadius of 100 gives a
+     * minRadius of 12. setMinRatio replaces the default.
      */
     private float minRatio = 0.12f;
     /**
@@ -89,7 +98,7 @@
                 .setDuration(duration);
         delayedAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         // The start delay applies only before the first cycle, so afterwards the two animators
-        // repeat in step, half of the 1800 ms cycle apart.
+        // repeat in step, half a cycle apart.
         delayedAnimator.setStartDelay(delay);
         setRepeatCountOf(delayedAnimator, ValueAnimator.INFINITE);
         addUpdateListenerTo(delayedAnimator, new RingUpdateListener(this));
@@ -112,6 +121,72 @@
         // 启动两条动画
         pulseAnimator.start();
         delayedAnimator.start();
+    }
+
+    /**
+     * Sets the colour, alpha included, that both circles start at before they fade out. A running
+     * pulse uses it from the next frame on.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. The second circle follows the first by half of
+     * it. A running pulse starts over with the new length, an idle one stays idle, and passing the
+     * current length changes nothing.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPulseDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+        }
+        if (millis == duration) {
+            return;
+        }
+        duration = millis;
+        delay = millis / 2;
+
+        // A start delay only counts when an animator starts, so running animators have to start
+        // over to end up half a cycle apart again.
+        boolean restart = isPulsing();
+        if (restart) {
+            pulseAnimator.cancel();
+            delayedAnimator.cancel();
+        }
+        pulseAnimator.setDuration(duration);
+        delayedAnimator.setDuration(duration);
+        delayedAnimator.setStartDelay(delay);
+        if (restart) {
+            // The ring gets no update until its delay has passed, so it is hidden until then
+            // instead of standing still at its last size.
+            ringRadius = 0f;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Sets the smallest circle as a share of the largest one: 0 grows from a point, and 1 keeps the
+     * full size and only fades.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside 0..1
+     */
+    public void setMinRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Min ratio must be between 0 and 1: " + ratio);
+        }
+        minRatio = ratio;
+        // Before the first layout maxRadius is 0, and onSizeChanged applies the ratio later.
+        minRadius = maxRadius * minRatio;
+    }
+
+    /**
+     * True while either animator is started, which includes waiting for the start delay.
+     */
+    private boolean isPulsing() {
+        return pulseAnimator.isStarted() || delayedAnimator.isStarted();
     }
 
     public static void addUpdateListenerTo(ValueAnimator animator,
@@ -127,7 +202,7 @@
         int rh = getMeasuredHeight();
         // Integer division, so odd sizes round down: a 201 px wide view centres at x 100.
         center = new PointF(rw / 2, rh / 2);
-        // Half the longer side; a 200x100 view gives maxRadius 100 and minRadius 12.
+        // Half the longer side; a 200x100 view gives maxRadius 100 and, by default, minRadius 12.
         maxRadius = Math.max(rw, rh) / 2f;
         minRadius = maxRadius * this.minRatio;
     }
@@ -211,7 +286,7 @@
     protected void onDetachedFromWindow() {
         // The resume flag is recorded before cancel, because cancel ends the animators and
         // isStarted would then report false.
-        resumeOnAttach = pulseAnimator.isStarted() || delayedAnimator.isStarted();
+        resumeOnAttach = isPulsing();
         pulseAnimator.cancel();
         delayedAnimator.cancel();
         super.onDetachedFromWindow();
